Five endpoints here (HelpDetail, ProductCategory, MerchantCategory, GetAdBanner and VipRightsDetail) end in a slash, and each caller has to append the final path segment by plain string joining. Nothing encodes that value. A value with a slash, a space, a question mark or non-ASCII text therefore produces a wrong or malformed address. An empty value silently requests the bare collection path instead of one item.

These addresses need a supported way to be built that keeps the value as exactly one correctly encoded segment and rejects an empty value. The existing constants must stay as they are for current callers.

The class is a table of compile-time constant strings, each made by joining URI with one path. Most paths are complete. Five of them end in a slash: HelpDetail, ProductCategory, MerchantCategory, GetAdBanner and VipRightsDetail. The HelpDetail documentation says the caller adds the help item's ID as the last path segment, and it says the same holds for the other four. That leaves the final piece of every such address to ad-hoc concatenation at each call site, and the table offers nothing to get that step right.

Plain concatenation is fragile in a few concrete ways. Suppose a caller builds the help detail address for the value "12". HelpDetail + "12" gives URI followed by "user/base/helpDetail/12", which is fine. Now take a value such as "a b/c". Concatenation gives "user/base/helpDetail/a b/c". That address carries a raw space, and the server sees two segments, "a b" and "c", rather than one. A value holding "?" or "#" would end the path early and turn the rest into a query or a fragment. Non-ASCII text, which is likely for ad positions or category keys in an app whose comments are in Chinese, goes out unencoded and depends on whichever HTTP client happens to be used. The empty string is the quietest failure: HelpDetail + "" is the bare "user/base/helpDetail/" path, a different resource from any single item, and nothing signals the mistake.

I want one place that builds these five addresses correctly, next to the constants they extend. A static method per endpoint reads naturally at call sites: helpDetail, productCategory, merchantCategory, adBanner and vipRightsDetail. All five delegate to one private routine that percent-encodes the value and appends it. I am deliberately not replacing the constants. They are public compile-time constants, and code elsewhere may use them in switch labels, in annotations or in its own concatenation. If they stopped being constants, that code would either fail to compile or change meaning. The helpers are purely additive, and every existing use of the fields behaves exactly as today.

I also considered one public general method taking an endpoint and a segment, instead of five named ones. Such a method would accept any of the sixty-nine complete paths too, and appending to "user/base/helpList" would produce nonsense without complaint. Named methods tie each appended segment to the only five fields documented to expect one, so the general routine stays private. The method names follow the field names in lower camel case. The one exception is GetAdBanner, whose method I call adBanner, so that it does not read like a bean getter.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, because the file has no other dependency and this works on every Java platform, including older Android levels. The Charset overload would need a newer runtime. The checked UnsupportedEncodingException cannot really occur, since UTF-8 support is mandatory, so it is rethrown as an IllegalStateException with a short comment. URLEncoder produces form encoding, not path encoding. Its only output that means something different in a path is the plus sign for a space. A literal "+" in the input is always turned into "%2B", so every "+" in the result came from a space and can safely be swapped for "%20". The remaining differences, such as "*" being left alone, are harmless in a path segment. A slash in the input becomes "%2F", so the value can no longer split into two segments.

With the new lines, helpDetail("12") returns URI + "user/base/helpDetail/12", exactly the same string a caller builds today, so moving existing call sites over changes nothing for ordinary IDs. helpDetail("a b/c") returns URI + "user/base/helpDetail/a%20b%2Fc", which is one segment. adBanner("首页") returns URI + "user/base/getAdBanner/%E9%A6%96%E9%A1%B5", with the text sent as UTF-8 bytes rather than left to the client. Numeric IDs, the most common case, pass through unchanged, because digits are never encoded.

An empty value is refused with an IllegalArgumentException whose message names the endpoint, so the caller learns which address was being built. I am not adding a separate null guard. A null value reaches segment.isEmpty() first and fails there with a NullPointerException, which is the ordinary outcome for a missing argument. I also do not trim or normalise the value. Whitespace or dots that a caller passes are that caller's data, and silently changing them would hide bugs.

There is a side benefit tied to the inlining that the URI documentation warns about. A class that reads HelpDetail directly gets the string copied in at its own compile time. The new methods read HelpDetail inside this class at run time, so an address built through them follows a changed URI as soon as this class is recompiled, even if the caller is not. I will add that to the URI comment. The existing warning about direct field reads stays, because it remains true.

Several comments need to change so they stay accurate. The header already describes the grouping and CACHE_SHORT_TIME. It gains a short paragraph saying that the slash-terminated paths have matching methods that encode the appended segment and refuse an empty one. The HelpDetail comment, which now only says the caller appends the ID, will point to the methods and explain why hand-joining is discouraged. Each new method gets a brief Javadoc in the file's existing style, stating which field it extends and what it returns. For the four endpoints whose appended value the file does not describe, I name the parameter neutrally as segment. For VipRightsDetail the value is probably a merchant identifier, going by the inline comment about a single merchant's VIP rights. I still keep the parameter name neutral rather than guess.

The shared routine goes at the bottom under its own banner comment, matching the starred section banners used throughout the table. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go between the package line and the class. The class has no imports today, so that block is new.

Nothing about the server protocol changes. The paths are the same strings, and for values that were already safe, the resulting addresses are identical to what callers build now. The only observable differences occur for inputs that were producing wrong addresses before: reserved or non-ASCII characters are now encoded, and an empty value raises an exception instead of hitting the bare path. Callers that keep concatenating the constants themselves see no difference at all.

A test should pin down several cases. A plain numeric value must yield exactly the field plus that value. A space must come out as "%20", not "+", and a literal plus as "%2B". A slash must become "%2F", so the segment count does not grow. A multibyte character must produce its UTF-8 percent bytes. An empty value must throw IllegalArgumentException, and null must throw NullPointerException. It is also worth checking that each of the five methods starts with its own field, so that a copy-paste slip, such as merchantCategory building on ProductCategory, is caught. Finally, a reflective pass over the public String fields can confirm that, apart from URI, exactly these five end in a slash. A sixth slash-terminated path added later would then fail the test until it gets its own method.

@@ -6,8 +6,16 @@
  * is a duration in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000, which is one hour. The product is
  * computed in int before it is widened to long, so 24 hours (86,400,000) still fits, but 30 days
  * (2,592,000,000) would overflow.
+ *
+ * The five paths that end in a slash expect the caller to append one more path segment. Each of
+ * them has a matching static method that appends that segment percent-encoded as UTF-8, so a value
+ * holding a slash, a space, a question mark or non-ASCII text stays one segment, and an empty value
+ * is refused instead of silently addressing the bare path.
  */
 package api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口地址类
@@ -19,7 +27,9 @@
      * Each path below is appended directly, so this value must keep its trailing slash and no path
      * may start with one. URI and every field built from it are compile-time constant strings, so
      * Java copies their values into any class that reads them. A change here reaches those classes
-     * only once they are recompiled as well.
+     * only once they are recompiled as well. The segment methods further down read these fields
+     * inside this class at run time, so the addresses they build follow URI once this class alone
+     * is recompiled.
      */
     public static final String URI = "https://api.service.example/";
 
@@ -30,15 +40,61 @@
      * The trailing slash means the caller adds the help item's ID as the final path segment, as
      * the inline comment states. ProductCategory, MerchantCategory, GetAdBanner and
      * VipRightsDetail also end in a slash, so whatever a caller appends to them becomes a separate
-     * segment.
+     * segment. Appending by hand leaves the value unencoded, so helpDetail(String) and the
+     * matching methods below should be used instead; they percent-encode the value and refuse an
+     * empty one.
      */
     public static final String HelpDetail = URI + "user/base/helpDetail/";//根据ID获取帮助中心详情
+
+    /**
+     * Builds the help detail address for one help item.
+     *
+     * @param id the help item's ID; must not be empty
+     * @return HelpDetail followed by the encoded ID as its last path segment
+     */
+    public static String helpDetail(String id) {
+        return appendSegment(HelpDetail, id);
+    }
+
     public static final String WithdrawalThreshold = URI + "user/base/getWithdrawalThreshold";//提现门槛
     public static final String WithdrawalFeeRate = URI + "user/base/getWithdrawalFee";//提现手续费率
     public static final String ProductCategory = URI + "user/base/productCategory/";//获取商品顶级分类
+
+    /**
+     * Builds a product category address.
+     *
+     * @param segment the value appended to ProductCategory; must not be empty
+     * @return ProductCategory followed by the encoded value as its last path segment
+     */
+    public static String productCategory(String segment) {
+        return appendSegment(ProductCategory, segment);
+    }
+
     public static final String MerchantCategory = URI + "user/base/merchantCategory/";//商家顶级分类
+
+    /**
+     * Builds a merchant category address.
+     *
+     * @param segment the value appended to MerchantCategory; must not be empty
+     * @return MerchantCategory followed by the encoded value as its last path segment
+     */
+    public static String merchantCategory(String segment) {
+        return appendSegment(MerchantCategory, segment);
+    }
+
     public static final String GetCategory = URI + "user/base/homeNavigation";//首页导航
     public static final String GetAdBanner = URI + "user/base/getAdBanner/";//获取广告
+
+    /**
+     * Builds an ad banner address.
+     *
+     * @param segment the value appended to GetAdBanner; must not be empty
+     * @return GetAdBanner followed by the encoded value as its last path segment
+     */
+    public static String adBanner(String segment) {
+        return appendSegment(GetAdBanner, segment);
+    }
+
     public static final String GetRecommendCategory = URI + "user/base/recommendCategory";//推荐分类
     public static final String GetLatestVersion = URI + "user/base/getLatestVersion";//获取最新版本
     public static final String GetAreaList = URI + "user/base/getAreaList";//获取区域列表
@@ -109,6 +165,17 @@
     /***************************会员卡接口**************************/
     public static final String VipCardList = URI + "user/vipCard/list";//会员卡列表
     public static final String VipRightsDetail = URI + "user/vipCard/rightsDetail/";//获取一个商家的vip卡详细权益
+
+    /**
+     * Builds the VIP rights detail address.
+     *
+     * @param segment the value appended to VipRightsDetail; must not be empty
+     * @return VipRightsDetail followed by the encoded value as its last path segment
+     */
+    public static String vipRightsDetail(String segment) {
+        return appendSegment(VipRightsDetail, segment);
+    }
+
     public static final String VipRightsList = URI + "user/vipCard/rightsList";//获取商家下所有可用的vip权益
 
     public static final String BuyOpen = URI + "user/vipCard/buyOpen";//购买一张vip卡
@@ -183,4 +250,35 @@
 
     /******************************图片展示***********************************/
     public static final String ImgList = URI + "user/chargPictureShow/ImgList";//图片列表
+
+    /******************************追加路径段***********************************/
+
+    /**
+     * Appends one path segment to an endpoint that ends in a slash. The value is percent-encoded
+     * as UTF-8, so it can never add a second segment, a query string or a fragment.
+     *
+     * @throws IllegalArgumentException if the segment is empty
+     */
+    private static String appendSegment(String endpoint, String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty: " + endpoint);
+        }
+        return endpoint + encodeSegment(segment);
+    }
+
+    /**
+     * URLEncoder writes form encoding, where a space becomes a plus sign. A literal plus in the
+     * input is always written as %2B, so every plus in its output stands for a space and is
+     * rewritten as %20, the form a path segment needs.
+     */
+    private static String encodeSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20");
+    }
 }
